Previews of the Easter prize only ever show one prize, and its title, subtitle and body are each a single short phrase. Nobody can see in the preview pane how the layout copes when the campaign copy runs to several lines. Previews should also show a prize with long copy, alongside the existing one, which should stay first and unchanged.

The provider exposes `values` as `sequenceOf(sample)`, so the preview tooling has exactly one item to render. That item has the title "Nice pick!", the subtitle "Enjoy your reward" and the body "Come back and play again next week!". At ordinary preview widths each of these probably fits on one line, or close to it. A heading that collides with its neighbour when it wraps, or a body that pushes content off the screen, would therefore not show up in a preview. Campaign copy is the part of this data most likely to vary, so it is the part worth stretching.

I want a second item that differs from `sample` only in those three texts. If the two renders share everything else, any difference in layout comes from the copy. The obstacle is that `sample` is built in one large expression containing a `RewardsOfferData` call with 24 positional arguments, whose order has to match the constructor. Writing that call out again would double the number of places to repair whenever the constructor changes. Instead, I turn the existing expression into a private function, `prize`, which takes `title`, `subtitle` and `body` and leaves the arguments from `offer` onwards as they are. Deriving the second prize from the first with `copy` would be shorter, but it relies on `EasterCampaignPrize` being a data class. That is probably true, but nothing here depends on it yet.

`sample` keeps its name and its three texts, so code that refers to it directly still gets a prize with the same content. The new `longTextSample` uses a full sentence for the title and for the subtitle, and several sentences for the body. Today, iterating `values` gives one prize, titled "Nice pick!". Afterwards it gives two: the first is still titled "Nice pick!", and the second has a title starting "Nice pick! You found". Keeping `sample` first means that anything taking only the first value sees what it sees now.

The visible consequence is that every preview using this provider renders twice instead of once. That is the purpose of the change, but if screenshot tests are generated from these previews, they would need a baseline for the second item, which still has to be checked. Two comments also become false, because the header calls `sample` the only item and the comment on `values` promises a one-element sequence, so both need new wording. The comment about the positional arguments still applies, and it now sits above `prize`, where that call lives.

Declaration order inside the companion is not a concern, since `prize` is a function and can be called while the two properties initialise. The long strings are covered by the `MaxLineLength` suppression that the class comment describes. A test, if one is wanted, should pin down that `values` contains `sample` followed by `longTextSample`. Whether the long copy actually wraps well remains a matter for looking at the preview.

@@ -1,6 +1,7 @@
 /*
  * Supplies sample EasterCampaignPrize data to Compose previews. The preview tooling iterates
- * values and renders one preview per item, and here the only item is the companion's sample.
+ * values and renders one preview per item: the companion's short sample first, then a sample
+ * whose title, subtitle and body are long enough to wrap.
  */
 package au.com.alletro.rewards.eggysurprise.ui
 
@@ -18,19 +19,36 @@
 @Suppress("MaxLineLength")
 internal class EasterCampaignPrizeProvider : PreviewParameterProvider<EasterCampaignPrize> {
     /**
-     * A one-element sequence, so each preview using this provider renders exactly once.
+     * The short sample, then the long one, so each preview using this provider renders twice.
      */
-    override val values = sequenceOf(sample)
+    override val values = sequenceOf(sample, longTextSample)
 
     companion object {
+        val sample = prize(
+            title = "Nice pick!",
+            subtitle = "Enjoy your reward",
+            body = "Come back and play again next week!",
+        )
+
+        // Differs from sample only in its copy, to show how the layout behaves when text wraps.
+        val longTextSample = prize(
+            title = "Nice pick! You found one of the biggest surprises hidden in the whole basket",
+            subtitle = "Enjoy your reward, and remember to use it before the end of the campaign",
+            body = "Come back and play again next week! There is a new egg to crack every week until the campaign ends. Each one hides a different surprise, so keep checking in.",
+        )
+
         // RewardsOfferData is built from 24 positional arguments, so their order must match its
         // constructor exactly. Most are empty strings or nulls, the status is ACTIVATED and one
         // field is an empty list. The terms markdown is a short placeholder so the preview stays
         // small.
-        val sample = EasterCampaignPrize(
-            title = "Nice pick!",
-            subtitle = "Enjoy your reward",
-            body = "Come back and play again next week!",
+        private fun prize(
+            title: String,
+            subtitle: String,
+            body: String,
+        ) = EasterCampaignPrize(
+            title = title,
+            subtitle = subtitle,
+            body = body,
             offer = RewardsOfferData(
                 "",
                 "",
